When administrators set a custom User-Agent through the managed setting `http.header.user.agent`, that value is sent word for word. The feature and version that each caller passes in are then dropped, so every request from Activities, Files, BizCard and status updates looks the same to the server. Administrators should be able to write placeholders for the feature, version, platform and OS into the custom value and have them filled in per request. A plain custom value must still be sent unchanged. The secure setting must still reduce the header to "IBM-LC".

Today getUserAgent reads two managed keys on every call. If `http.header.user.agent` is present, its value becomes the candidate result. If `http.header.user.agent.secure` is "yes", ignoring case, the result becomes USER_AGENT_PREFIX. Only when neither is set does the method build the default string from the feature, the version, the cached platform and the cached OS. The comment before that block says it plainly: a custom or secure value is returned as is, and the feature and version arguments are ignored.

That is the gap. An administrator who sets a custom value, maybe to meet a naming rule on a proxy, loses all per-feature identification at once. Callers pass "Activities", "BizCard" or null, and the server receives the same string for each. The default format carries exactly the detail an operator wants: which feature, which version, which host platform, which OS. Today the administrator has to choose between that detail and a value they control.

What I want is a small template language inside the existing custom value. The recognised names are `{feature}`, `{version}`, `{platform}` and `{os}`. Each is replaced by the same part the default format would use. The secure key still wins, because it is checked after the custom value and overwrites it. A custom value with no placeholders has to come back byte for byte, since the existing test expects "Custom/1.0" for feature "Files" with that value configured. I check for an opening brace first and return the value as is when there is none. That also means a plain custom value triggers no platform lookup, so no extension classes get instantiated, exactly as now.

I considered a separate managed key, such as a suffix appended to the custom value. But that splits one concept across two settings, and it still cannot put the feature in the middle of a string. Placeholders inside the one value already documented in the class comment are the most direct answer. The only values that would read differently are ones that already contain a literal `{feature}` and similar names, and those are unlikely to exist in practice.

I also considered plain chained String.replace calls, one per token. They are simpler, but the result depends on the order. A platform value from an extension could itself contain "{os}", and a later replace would then expand text that never came from the administrator. So I scan the template left to right. I find an opening brace, then the next closing brace, and look up the name between them. A known name appends its value and moves on past the closing brace. The appended value is never scanned again.

Unknown names must survive untouched, because a custom value might contain braces for reasons of its own. If the lookup fails, I append only the opening brace and resume at the next character rather than after the closing brace. That way "{{os}" still finds the inner placeholder and gives "{Linux" on Linux, instead of swallowing the whole run. An opening brace with no closing brace after it ends the scan, and the rest of the template is copied unchanged. A lone closing brace is simply ordinary text, because the scan only looks for closing braces after an opening one.

The lookup of a single name goes in its own private method that returns null for an unknown name. That null is what drives the keep-the-brace branch. For `{feature}` it repeats the default-format rule: "Base" when the caller passed null, and every '-' replaced by '_'. For `{version}` it returns the version unchanged, as the default format appends it, and an empty string when the caller passed none. For `{platform}` and `{os}` it fills the cached statics through getPlatform and getOS only when they are still null. The lookup only runs from inside the synchronized getUserAgent, so the same lock covers these lazy fills as covers the ones in the default branch.

I deliberately do not sanitise the platform or OS values in the template path. The default format does not touch them either: an extension platform is used as returned, and an OS name keeps its spaces. If the two paths disagreed about what "platform" means, operators would be confused when they compare logs.

In getUserAgent itself, the structure changes only around the secure check. After the `if` that sets USER_AGENT_PREFIX, I add an `else if (userAgent != null)` branch that expands the custom value. The existing `if (userAgent == null)` block that builds the default stays as it is. Its leading comment is now wrong, so I reword it to say that a custom or secure value skips the default format below. The secure comment about "yes" winning over a custom value stays true. In the secure case the expansion branch is never reached, so the placeholders in a custom value are irrelevant whenever the header is reduced.

The documentation has to follow. The class comment describes the managed key as setting "a custom User-Agent value". I add the placeholder names and a short example. The javadoc of the two-argument getUserAgent gains a note that a custom value replaces the format, with placeholders expanded, and that the secure setting still produces just "IBM-LC". The placeholder names and braces get private constants next to the property keys, in the same style as the separator characters.

Consider the custom value "ConnClient/{version} ({feature}; {os})", with getUserAgent("Status-Updates", "2.0") on a machine whose os.name is "Linux". Today the result is the literal "ConnClient/{version} ({feature}; {os})" for every caller. Under the new lines it becomes "ConnClient/2.0 (Status_Updates; Linux)". With getUserAgent(null), which is what the connector and the activator use, the same template gives "ConnClient/ (Base; Linux)". The version is empty, the feature falls back to "Base", and the surrounding text stays as written.

Callers that pass only a feature, like the service monitor with "BizCard" and the delegate with "Activities", need no change. They now simply become distinguishable when an administrator asks for it. The ConnectionPreferencePage use of getNotesPlatform is unaffected, since the platform methods keep their signatures and behaviour.

A test should pin down several things. "Custom/1.0" must still come back unchanged. With the secure key set, the result must still be "IBM-LC" even when the custom value holds placeholders. A template with all four placeholders must expand against the test host platform and the OS system property. The feature token must replace '-' and default to "Base". A null version must expand to nothing. An unknown name such as "{user}" must stay literal. "{{os}" must keep the outer brace and still expand the inner placeholder. An unclosed brace at the end must be copied through.

One more edge: an empty custom value has no brace, so it still returns the empty string as today. A template of only "{platform}" forces the platform lookup even though the OS is never needed. That cost is the same one the default path already pays once per class load.

@@ -25,6 +25,9 @@
  *
  *      - A "managed setting" scope key, 'http.header.user.agent' in node com.ibm.lconn.client.base
  *        sets a custom User-Agent value for use by the APIs.
+ *        The value may hold the placeholders {feature}, {version}, {platform} and {os}, which are
+ *        replaced by the same parts the default format uses, for example
+ *        "ConnClient/{version} ({feature}; {os})". Other text, and unknown names in braces, stay as written.
  *        
  *      - A "managed setting" scope key, 'http.header.user.agent.secure' in node com.ibm.lconn.client.base
  *        set to "yes" reduces the User-Agent value to just "IBM-LC".
@@ -82,6 +85,14 @@
     private final static String PROP_USERAGENT = "http.header.user.agent";
     private final static String PROP_SECURE_USERAGENT = "http.header.user.agent.secure";
     
+    // Placeholders recognised in a custom User-Agent value (PROP_USERAGENT)
+    private final static char TOKEN_START = '{';
+    private final static char TOKEN_END = '}';
+    private final static String TOKEN_FEATURE   = "feature";
+    private final static String TOKEN_VERSION   = "version";
+    private final static String TOKEN_PLATFORM  = "platform";
+    private final static String TOKEN_OS        = "os";
+    
     // Cached Platform value
     private static String _platform = null;
 
@@ -104,6 +115,9 @@
     /**
      * <pre>
      * Gets the User-Agent value based on the supplied feature and version, followed by the platform and the OS.
+     * 
+     * A custom value from the managed settings replaces this format; any placeholders in it are
+     * expanded with the same parts. The secure setting still wins and gives just "IBM-LC".
      * 
      * @param feature before the platform name, optional
      * @param version for the feature, optional
@@ -131,9 +145,14 @@
             // set User-Agent to just be "IBM-LC"
             userAgent = USER_AGENT_PREFIX;
         }
-        
-        // A custom or secure value is returned as is, and the feature and version arguments are
-        // then ignored.
+        else if (userAgent != null) {
+            // A custom value is returned as configured, except that its {feature}, {version},
+            // {platform} and {os} placeholders are replaced. A value without placeholders, such
+            // as "Custom/1.0", comes back unchanged.
+            userAgent = expandUserAgent(userAgent, feature, version);
+        }
+        
+        // A custom or secure value skips the default format below.
         if (userAgent == null) {
         
 	        // Filled once per class load. It is never null afterwards, because getPlatform falls
@@ -229,6 +248,57 @@
     }
     
     /**
+     * Expands the placeholders in a custom User-Agent value. A name in braces that is not a
+     * known placeholder, or an opening brace without a closing one, is kept as written.
+     * 
+     * @param template the custom User-Agent value from the managed settings
+     * @param feature before the platform name, optional
+     * @param version for the feature, optional
+     * 
+     * @return the custom value with its placeholders replaced
+     */
+    private static String expandUserAgent(
+        String template,
+        String feature,
+        String version) {
+
+        // A value without any opening brace is returned unchanged and triggers no platform lookup.
+        if (template.indexOf(TOKEN_START) < 0) {
+            return template;
+        }
+
+        StringBuffer buffer = new StringBuffer(template.length() + 32);
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf(TOKEN_START, index);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(TOKEN_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+
+            buffer.append(template.substring(index, start));
+            String replacement = getTokenValue(template.substring(start + 1, end), feature, version);
+            if (replacement == null) {
+                // Unknown name: keep the brace and scan on from the next character, so the
+                // inner placeholder of "{{os}" is still found.
+                buffer.append(TOKEN_START);
+                index = start + 1;
+            }
+            else {
+                // Replacements are appended as is and never scanned again.
+                buffer.append(replacement);
+                index = end + 1;
+            }
+        }
+        buffer.append(template.substring(index));
+
+        return buffer.toString();
+    }
+    
+    /**
      * Gets the platform from another plugin
      * 
      * @return nickname for the platform
@@ -348,6 +418,44 @@
     }
     
     /**
+     * Gets the value for one placeholder of a custom User-Agent value.
+     * 
+     * @param name the text between the braces
+     * @param feature before the platform name, optional
+     * @param version for the feature, optional
+     * 
+     * @return the replacement, or null when the name is not a known placeholder
+     */
+    private static String getTokenValue(
+        String name,
+        String feature,
+        String version) {
+
+        if (TOKEN_FEATURE.equals(name)) {
+            // Same as the default format: "Base" when absent, '-' replaced by '_'.
+            String value = (feature == null) ? DEFAULT_FEATURE : feature;
+            return value.replace(SEPARATOR_COMPONENT, SEPARATOR_REPLACEMENT);
+        }
+        if (TOKEN_VERSION.equals(name)) {
+            // Appended unchanged as in the default format; an absent version leaves nothing.
+            return (version == null) ? "" : version;
+        }
+        if (TOKEN_PLATFORM.equals(name)) {
+            if (_platform == null) {
+                getPlatform();
+            }
+            return _platform;
+        }
+        if (TOKEN_OS.equals(name)) {
+            if (_os == null) {
+                getOS();
+            }
+            return _os;
+        }
+        return null;
+    }
+
+    /**
      * Logs a string message to the active Activator logger if there is one, else it appends into common stdout log.
      * 
      * @param methodName
